The leg chooser dialog carries two near-identical click handlers, one for the titled drop-off list and one for the generic list, which differ only in passing the leg or a literal null. Each fix must be made twice and the copies can drift. It should have one handler for both lists.

Today onCreateDialog branches on mLeg. When a leg is present it sets the "need a sign" title and attaches the drop-off array with an anonymous listener that calls scanWith(mLeg) or findNearest(mLeg). Otherwise the else branch attaches the generic array with a second anonymous listener. Its switch is the same but hard-codes null. That null is exactly what mLeg holds in that branch, so the second listener adds nothing and only doubles the code that maps SCAN_WITH and FIND_NEAREST to callbacks.

I want to keep the conditional title, pick the array resource with a conditional expression on mLeg, and pass the one remaining listener to a single setItems call. That listener keeps passing mLeg. I could also hoist the listener into a local variable and keep the if/else around two setItems calls, but that still leaves two call sites choosing between the arrays. The ternary states the only real difference, the resource id, in one place.

There is one subtle difference. The old generic handler passed null unconditionally, while the shared handler reads mLeg when the click happens. mLeg is only assigned in onAttach, and a reattached fragment builds a fresh dialog, so a generic list shown while mLeg is null should still report null. The comment about callbacks receiving null stays accurate. The default branch is untouched, so positions past FIND_NEAREST still trigger nothing. A test should open the dialog once with a leg and once through getInstance(null), tap positions 0, 1 and 2 in each, and check the received item, the title and which array is shown.

Here is how it plays out. With a leg and position 0, the titled drop-off list is shown and scanWith receives the leg, both now and after the change. With no leg and position 1, the old code shows the untitled generic list and calls findNearest(null) from the else listener. The new code shows the same untitled generic list and calls findNearest(mLeg), where mLeg is null, which is the same call.

@@ -92,9 +92,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // A leg selects the titled drop-off list; without one the generic list is shown and
             // its callbacks receive null.
-            if (mLeg != null) {
+            if (mLeg != null)
                 builder.setTitle(R.string.dialog_title_need_a_sign);
-                builder.setItems(R.array.labels_dropoff_image_source_chooser,
+            builder.setItems(mLeg != null ? R.array.labels_dropoff_image_source_chooser
+                    : R.array.labels_image_source_chooser,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -104,23 +105,6 @@
                                         break;
                                     case FIND_NEAREST:
                                         mListener.findNearest(mLeg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            } else
-                builder.setItems(R.array.labels_image_source_chooser,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                switch (which) {
-                                    case SCAN_WITH:
-                                        mListener.scanWith(null);
-                                        break;
-                                    case FIND_NEAREST:
-                                        mListener.findNearest(null);
                                         break;
                                     default:
                                         break;
